The sign-out bar tells the employee how many seconds are left only through a number in its message. That number has to be read, and it does not say whether most of the countdown is still ahead or nearly over. Someone who glances at the screen from a few steps away cannot judge how urgent it is. Please let the bar also show visually how much of the countdown remains, in both the compact and the wide layout. The message wording, the buttons and the size of the bar should stay as they are.

`SignOutBarBody` receives `left` and `compact`, and the only use it makes of `left` is to put it into `message`. With the name "front" and 3 seconds left, the bar reads "FRONT — signing out in 3…". That is exact, but it is a number without a scale, because nothing tells the employee whether 3 seconds is the end of a long countdown or close to the start of a short one. A strip that drains as the seconds pass answers that at a glance.

A strip needs the full length of the countdown as well as the seconds left, and `SignOutBarBody` is only given the latter. I could add a parameter for the length, but then whatever calls this function would have to supply it, and I would be changing a signature for the sake of a drawing. The function can work the length out itself: the first `left` it sees when the bar appears is the length, or at most very slightly less if the bar appears late. So I keep that first value as `total` and compare each later `left` with it.

The stored value has to survive more than recomposition. The layout depends on `compact`, which probably follows the screen width, so a rotation in the middle of a countdown is a realistic case. A plain `remember` would lose the value if the activity is recreated, and the strip would jump back to full while the number carries on down. I therefore use `rememberSaveable`. I also read it before the `if (compact)` branch, so that both layouts share one value and switching between them does not reset it.

A countdown might also be replaced by a longer one while the bar stays up. In that case `left` becomes larger than `total`, and I raise `total` to match, so the strip starts full again. Writing the state during composition costs one extra recomposition, after which the two values agree and nothing more is written. If a shorter countdown takes over without the bar disappearing in between, the strip starts partly filled. I accept that, because the number is still right and the strip still drains in the correct direction.

The arithmetic goes into a small function, `signOutTimeShare`, which returns a value from 0 to 1. Take a countdown that starts at 10. Today, 10 seconds and 4 seconds differ on the bar only in the digits of the message. With the strip, `left` 10 and `total` 10 give 1, a full strip, while `left` 4 and `total` 10 give 0.4, a strip filled to two fifths. The last second, `left` 1, gives 0.1, so a short piece is still visible until the bar goes away.

The function also has to cope with odd inputs, because `SignOutBarBody` does not check `left` itself. If it were composed with 0, `total` would be 0 too, and the plain division would give NaN, which would then end up in the drawing coordinates. Returning 0 for a `total` of 0 or less avoids that, and clamping the quotient keeps a negative `left` from producing a negative width.

For the drawing I considered a separate composable under the content, but that would make the bar taller, and in the wide layout a child that fills the width could stretch the bar beyond the width of its message and buttons. Both the `Column` and the `Row` already have 12dp of padding, which is enough room. So I draw behind the content with a modifier placed before `padding(12.dp)`, where the drawing area still includes that padding. The strip is 4dp thick and sits 4dp above the bottom edge, which leaves another 4dp between it and the content. Nothing is measured differently, so neither button moves.

The strip is inset by 12dp on each side, so it lines up with the content and keeps away from the corners of the bar. The elapsed part stays visible as a faint white track, because without it a partly filled strip would again be a length without a scale. White stands out well against the `0xFF1F2A36` background. In a right-to-left layout the filled part is anchored to the right, so it always drains towards the start edge.

I do not animate between seconds. `left` changes in whole seconds, so a strip that steps together with the number never disagrees with it. The strip also adds nothing for screen readers, which is fine because the message already states the remaining time in words.

A test should pin down `signOutTimeShare` directly: 10 of 10 gives 1, 4 of 10 gives 0.4, 0 of 0 gives 0, and a negative `left` gives 0. That is why it is `internal` and not private. A Compose test could go further and recompose the body with falling values of `left`, switch `compact` halfway, and check that the strip does not refill.

@@ -13,15 +13,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The sign-out countdown bar; stacked vertically when [compact]. */
+/** The sign-out countdown bar; stacked vertically when [compact]. A strip along the bottom edge
+ *  shows how much of the countdown is left ([signOutTimeShare]). */
 @Composable
 fun SignOutBarBody(left: Int, compact: Boolean) {
   // The 900dp cap keeps the bar from stretching across wide screens, and the 12dp side padding
@@ -32,6 +42,11 @@
       color = Color(0xFF1F2A36),
       shadowElevation = 14.dp,
   ) {
+    // The first value seen is taken as the length of the countdown. It is saved so that a rotation
+    // does not refill the strip, and it grows if a longer countdown takes over.
+    var total by rememberSaveable { mutableStateOf(left) }
+    if (left > total) total = left
+    val share = signOutTimeShare(left, total)
     val name = SignOutCountdown.name.uppercase()
     // With name "front" and left 3, this reads "FRONT — signing out in 3…".
     val message = "$name — signing out in $left…"
@@ -42,7 +57,7 @@
     // one row.
     if (compact)
         Column(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.timeStrip(share).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
           Text(
@@ -58,7 +73,7 @@
         }
     else
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier.timeStrip(share).padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -77,6 +92,36 @@
   }
 }
 
+/** The share of the countdown still to run, from 0 to 1: 4 seconds left of 10 give 0.4. */
+internal fun signOutTimeShare(left: Int, total: Int): Float =
+    if (total <= 0) 0f else (left.toFloat() / total).coerceIn(0f, 1f)
+
+/** Draws the time strip inside the 12dp padding below the bar's content, so it takes no room of its
+ *  own: a faint track as wide as the content, filled from the start edge by [share]. */
+private fun Modifier.timeStrip(share: Float): Modifier = drawBehind {
+  val inset = 12.dp.toPx()
+  val thickness = 4.dp.toPx()
+  val trackWidth = size.width - 2 * inset
+  val filledWidth = trackWidth * share
+  // One thickness of space stays free below the strip.
+  val top = size.height - 2 * thickness
+  val filledLeft =
+      if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset - filledWidth
+  val radius = CornerRadius(thickness / 2)
+  drawRoundRect(
+      color = Color.White.copy(alpha = 0.2f),
+      topLeft = Offset(inset, top),
+      size = Size(trackWidth, thickness),
+      cornerRadius = radius,
+  )
+  drawRoundRect(
+      color = Color.White,
+      topLeft = Offset(filledLeft, top),
+      size = Size(filledWidth, thickness),
+      cornerRadius = radius,
+  )
+}
+
 /** The sign-out countdown while one runs ([SignOutCountdown]): it ticks each second
  *  ([signOutCountdownTick]) and shows its bar at the bottom; a press on the app keeps the
  *  employee signed in ([staysSignedIn]). */
